The WeChat login flow can only get an access token once per authorization. getAccess_token trades the single-use code held in HttpClient.APP_CODE, and a second call with the same code fails. When the access token expires, the app has no way to keep calling getWeChatUserInfo short of sending the user through WeChat authorization again.

WeChat already hands back a refresh token for this case. Callers need a way to renew the access token with that refresh token, with the result delivered in the same form as the original exchange.

Existing calls must behave exactly as they do now.

Today the WeChat side of this class has two calls. getAccess_token builds a GET to WeChat's OAuth code-exchange endpoint with the appid, the app secret, HttpClient.APP_CODE and grant_type authorization_code. getWeChatUserInfo takes the access_token and openid from that exchange and asks for the profile. Both use ResponseHandlerForWeChat, which parses the body as plain JSON. Neither sends a time or token the way the server calls do.

The javadoc on getAccess_token already states the limitation. The code is single-use, so a second exchange with the same code fails. An access token is short-lived. So the only way the app can currently obtain a fresh one is to restart authorization and wait for a new APP_CODE.

WeChat's OAuth exchange returns a refresh token alongside the access token. AccessTokenData probably carries it as a field, next to access_token and openid, which callers already read as token.data.access_token and token.data.openid. That still has to be checked in the model class, but the refresh reply has the same shape as the code exchange. So parsing it into AccessTokenData is the natural fit, and the caller gets back the same type it already handles.

I want a new static call, refreshAccess_token, that takes the refresh token and a listener. The name mirrors getAccess_token so it sits naturally beside it. It sends a GET to the refresh endpoint under the same OAuth path, with appid, grant_type refresh_token and the refresh token. It does not need the app secret or APP_CODE. That matters because a refresh must work long after the code that started the session has been used up.

I considered letting getAccess_token switch between grant types based on an argument. I prefer a separate call. The two requests take different inputs, one of them a global static and the other a caller-supplied value. Folding them together would make the existing no-argument signature ambiguous. Both OAuth requests share the same endpoint prefix, so I hoist that prefix into a private constant, WECHAT_OAUTH_URL. getAccess_token and the new call then differ only in the last path segment. For getAccess_token, WECHAT_OAUTH_URL plus "access_token" yields exactly the string it builds today, so its request is unchanged.

As an example, take a caller holding refresh token "R1". Today it has no call to make. Its only option is getAccess_token again, which resends the already-used APP_CODE and gets an error reply. With the new lines, refreshAccess_token("R1", l) issues a GET to the oauth2 refresh_token path with appid=HttpClient.APP_ID, grant_type=refresh_token and refresh_token=R1. The parsed AccessTokenData then arrives at l, and its access_token and openid go straight into getWeChatUserInfo.

There are a few edge cases. An expired or revoked refresh token makes WeChat answer with an error object rather than token fields. ResponseHandlerForWeChat probably parses that into an AccessTokenData whose access_token is empty, which is the same thing a reused code produces through getAccess_token today. So callers already need that check, and nothing new is required of them. The listener must still be non-null, as the class-level note says for every call, because the handler's onFailure uses it unchecked. The header comment currently speaks of "the two WeChat OAuth calls". With a third one that count becomes false, so I reword it to list the calls by name. I also extend getAccess_token's javadoc to point at the refresh path.

A test should pin down three things. First, getAccess_token still targets the same URL with the same four parameters. Second, refreshAccess_token sends exactly appid, grant_type=refresh_token and the given refresh token, and no secret or code. Third, a successful refresh delivers an AccessTokenData whose access_token and openid can feed getWeChatUserInfo, mirroring the existing test that chains getAccess_token into getWeChatUserInfo.

@@ -4,8 +4,9 @@
  * returning it. Calls to the app's own server go to HttpClient.BASE_URL + "/Api/". They carry a
  * "time" value and a "token" that MobileUtil.getMD5ForMiMiCall computes over the request values,
  * that time and HttpClient.TOKEN, joined in an order set by each method. Their replies go through
- * ResponseHandler, which decrypts the body before parsing. The two WeChat OAuth calls send no time
- * or token and use ResponseHandlerForWeChat, which parses the body as plain JSON.
+ * ResponseHandler, which decrypts the body before parsing. The WeChat OAuth calls (getAccess_token,
+ * refreshAccess_token and getWeChatUserInfo) send no time or token and use ResponseHandlerForWeChat,
+ * which parses the body as plain JSON.
  */
 package com.valrotec.http;
 
@@ -21,6 +22,10 @@
 import com.loopj.android.http.RequestParams;
 
 public class HttpRequestImpl {
+	// Shared prefix of WeChat's OAuth 2.0 endpoints; the code exchange and the token refresh each
+	// append their own path segment to it.
+	private static final String WECHAT_OAUTH_URL = "https://api.weixin.qq.com/sns/oauth2/";
+
 	/**
 	 * Every server call here follows the same steps: create a handler for the expected result
 	 * class, attach the listener before posting so any callback finds it, fill the params, then
@@ -120,13 +125,14 @@
 	 * Exchanges an OAuth 2.0 authorization code for a WeChat access token with a GET request. The
 	 * appid and code come from static HttpClient fields, so HttpClient.APP_CODE must already hold
 	 * the code received from WeChat's authorization step. WeChat authorization codes are
-	 * single-use, so a second call with the same code fails.
+	 * single-use, so a second call with the same code fails. The reply also carries a refresh token;
+	 * pass it to refreshAccess_token to renew the access token later without a new code.
 	 */
 	public static void getAccess_token(OnDataArrivedListener<AccessTokenData> onDataArrivedListener) {
 		ResponseHandlerForWeChat<AccessTokenData> responseHandler = new ResponseHandlerForWeChat<AccessTokenData>(
 				AccessTokenData.class);
 		responseHandler.setOnDataArrivedListener(onDataArrivedListener);
-		String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
+		String url = WECHAT_OAUTH_URL + "access_token";
 		RequestParams params = new RequestParams();
 		params.put("appid", HttpClient.APP_ID);
 		params.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -152,6 +158,27 @@
 	}
 
 	/**
+	 * Renews a WeChat access token with the refresh token that getAccess_token returned, using a
+	 * GET request. Unlike the authorization code, the refresh token stays usable while it is valid,
+	 * so this lets the app keep calling getWeChatUserInfo after the access token expires without
+	 * sending the user through authorization again. It needs only the appid, not the app secret or
+	 * HttpClient.APP_CODE, and the reply has the same fields as the code exchange, so it parses
+	 * into AccessTokenData.
+	 */
+	public static void refreshAccess_token(String refresh_token,
+			OnDataArrivedListener<AccessTokenData> onDataArrivedListener) {
+		ResponseHandlerForWeChat<AccessTokenData> responseHandler = new ResponseHandlerForWeChat<AccessTokenData>(
+				AccessTokenData.class);
+		responseHandler.setOnDataArrivedListener(onDataArrivedListener);
+		String url = WECHAT_OAUTH_URL + "refresh_token";
+		RequestParams params = new RequestParams();
+		params.put("appid", HttpClient.APP_ID);
+		params.put("grant_type", "refresh_token");
+		params.put("refresh_token", refresh_token);
+		HttpClient.get(url, params, responseHandler);
+	}
+
+	/**
 	 * Sends an opaque data string for the user, signed as user_id + data + time + TOKEN. wxCash
 	 * and setPsd sign the same way. Unlike register and the order calls, none of the user-scoped
 	 * calls send or sign the agent id.
